When the component check comes back false, the caller learns nothing more. A user who answers no to the install question, an installer that never starts, one that leaves no readable result and one that reports an error code all look the same. A true answer is just as vague: it can also mean that the user went on after a registry error. Callers should be able to ask, after the check, how it ended, and which result code the installer gave if there was one. The existing true and false answers, prompts and messages must stay as they are.

The check answers with a boolean, and that boolean carries too little. In installNICI a choice of 4 leads straight to return false, and a ResultCode other than "0" is also turned into false, as the comment above that comparison says. One of these is a decision by the person at the screen, the other is a broken install, and the caller receives the same value for both.

I know of a caller that constructs a NICICheck and then tests only whether checkForNICI is false. With the present interface it can do nothing better. It cannot stay quiet after a deliberate refusal and speak up after a failure, and it cannot quote the installer's own code. The information exists inside the class at the moment each decision is taken, and then it is dropped.

The true side has the same weakness in a milder form. In the registry error handling, a choice of 3 returns true so that installation can go on, although the registry read has failed. That true is indistinguishable from the one that follows a clean install. A caller that wants to warn later in its flow has nothing to go by.

I keep the boolean and put the detail beside it. Changing the return type of checkForNICI would break the caller that negates it, and throwing an exception for a refusal would change what that caller gets today. So the object remembers how the last run ended, and two small getters, getOutcome and getResultCode, hand that out. Code that never asks sees no difference.

The outcomes are int constants, in the manner of the class, which already uses plain numbers for choices and for the value upgradeNICI returns. I do not reuse the 0, 1 and 2 of upgradeNICI, because its 1 lumps every failure together, which is exactly the distinction I am after. The new values are separate, named, and compared by name.

The result code is kept as the string that rf.getString returns. Converting it to a number would add a way to fail on text that is not numeric, and the present comparison already treats it as text. When no code has been read the getter returns null, which is different from any code the installer could write, and the comment on the getter says so.

For recording, I prefer to move the outcome along as the install advances rather than to set it beside every return. Once the user has agreed, the outcome becomes OUTCOME_LAUNCH_FAILED; when waitFor comes back it becomes OUTCOME_NO_RESULT; when a code has been read it becomes either installed or installer failed. Whatever goes wrong in between, the recorded value already describes the stage that was not completed. The catch blocks need no bookkeeping of their own.

The position of the second step matters. It sits directly after p.waitFor() inside the try, so a failing exec never reaches it and the launch outcome stands. An interrupted wait also leaves the launch outcome, since the handler there catches every Exception alike. I say this in the comment on the constant instead of inventing another value for a case that is probably rare.

Take a choice of 4 as the first example. Under the present lines installNICI returns false and nothing else is kept. Under the new lines it still returns false before the Runtime is fetched, but getOutcome gives OUTCOME_DECLINED and getResultCode gives null. A caller can now treat the refusal as an answer and not as a fault.

Take a log whose ResultCode is "-3" as the second. Today the comparison with "0" fails, the code goes into the message arguments, and the caller gets false. With the change the same branch is taken with the same arguments, and beforehand the outcome becomes OUTCOME_INSTALLER_FAILED with "-3" kept next to it. With "0" the same line records OUTCOME_INSTALLED and "0". If getString gave null, the comparison would throw before anything is recorded, so OUTCOME_NO_RESULT would remain, which is the honest description.

The upgrade path has one twist. A changed DAC sets ret to 2 even when the install itself returned false, and the comment there says so. The outcome follows the same precedence and becomes OUTCOME_REBOOT_REQUIRED. I assign only the outcome at that point and leave the code alone, so a reboot that follows a failed installer can still be recognised by a code other than "0".

The object can be used for more than one check, so checkForNICI has to start clean. It begins by recording OUTCOME_NOT_NEEDED with no code, and that value stands unless a later step replaces it. Any route that returns without running the installer or meeting a registry error therefore reports that nothing was needed. Before the first run the field holds OUTCOME_NOT_CHECKED, so that asking too early does not look like a good result.

In the registry error handling I record OUTCOME_UNVERIFIED ahead of the test for choice 3. If the user goes on, that is the final word. If not, the flow attempts a fresh install according to the comment there, and installNICI then replaces the value with its own. It also clears a code left from an install made earlier in the same run, because after a registry error that code no longer explains the answer that the caller gets.

A test should pin each end to its outcome together with the unchanged boolean: refusal, failing launch, missing log, "-3", "0", a registry error followed by choice 3, and a changed DAC after both a good and a bad code. It should also run two checks on one object, the first ending in "-3" and the second needing nothing, and expect a null code after the second. The dialogs and the registry will probably need substitutes for that, so some of these cases may have to be walked through by hand.

@@ -43,6 +43,48 @@
 	 * alone.
 	 */
 	private final static int CURR_NICI_VERSION = 0x2400;
+
+	/**
+	 * No check or install has been run on this object yet.
+	 */
+	public final static int OUTCOME_NOT_CHECKED = 0;
+	/**
+	 * The check ended without any need to run the installer.
+	 */
+	public final static int OUTCOME_NOT_NEEDED = 1;
+	/**
+	 * The installer ran and reported success.
+	 */
+	public final static int OUTCOME_INSTALLED = 2;
+	/**
+	 * An upgrade changed the DAC value, so a reboot is needed. The result code tells whether the
+	 * installer itself reported success.
+	 */
+	public final static int OUTCOME_REBOOT_REQUIRED = 3;
+	/**
+	 * The user answered no to the install question.
+	 */
+	public final static int OUTCOME_DECLINED = 4;
+	/**
+	 * The installer could not be started, or the wait for it was interrupted.
+	 */
+	public final static int OUTCOME_LAUNCH_FAILED = 5;
+	/**
+	 * The installer ended, but no result code could be read from its log.
+	 */
+	public final static int OUTCOME_NO_RESULT = 6;
+	/**
+	 * The installer ended with a result code other than "0".
+	 */
+	public final static int OUTCOME_INSTALLER_FAILED = 7;
+	/**
+	 * The registry could not be read and the user chose to go on regardless.
+	 */
+	public final static int OUTCOME_UNVERIFIED = 8;
+
+	// How the last run ended, and the installer's own code when one was read.
+	private int outcome = OUTCOME_NOT_CHECKED;
+	private String resultCode = null;
 	
 	public NICICheck()
 	{
@@ -54,8 +96,37 @@
 		frame = new JFrame();
 		frame.setIconImage(createImage("N16.gif"));
 	}
+	/**
+	 * Tells how the last check or install ended, in more detail than its boolean result.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+	/**
+	 * Returns the result code that the installer wrote to its log during the last run.
+	 *
+	 * @return the code as it stands in the log, or null when no code was read
+	 */
+	public String getResultCode()
+	{
+		return resultCode;
+	}
+	/**
+	 * Records how far the run has come. Outcome and code are always set together, so that a code
+	 * from an earlier step cannot be taken for the current one.
+	 */
+	private void setOutcome(int newOutcome, String newResultCode)
+	{
+		outcome = newOutcome;
+		resultCode = newResultCode;
+	}
 	public boolean checkForNICI()
 	{
+		// Stands unless the installer is needed or the registry cannot be read.
+		setOutcome(OUTCOME_NOT_NEEDED, null);
 		// Stays 0 when the NICI key is absent, which sends the flow to a fresh install.
 		int version = 0;
 		RegistryKey localMC = null;
@@ -111,6 +182,8 @@
 			mb.dispose();
 			// A choice of 3 lets installation go on without NICI; any other answer attempts a
 			// fresh install.
+			// Final when the user goes on; otherwise installNICI records its own outcome.
+			setOutcome(OUTCOME_UNVERIFIED, null);
 			if (choice == 3)
 			{		
 				return true;			
@@ -140,7 +213,13 @@
 		mb.dispose();
 		// A choice of 4 declines, and the method returns false without running anything.
 		if (choice == 4)
+		{
+			setOutcome(OUTCOME_DECLINED, null);
 			return false;
+		}
+		// From here on the outcome names the step that is still to be completed, so a failure
+		// in that step leaves the right value behind.
+		setOutcome(OUTCOME_LAUNCH_FAILED, null);
 		Runtime r = Runtime.getRuntime();
 		Process p = null;
 		this.log.writeLogFile(this,1,0, "Installing new version of NICI");
@@ -152,6 +231,7 @@
 			p = r.exec(cmd);
 			// Blocks until the installer exits, so the log is complete before it is parsed.
 			p.waitFor();
+			setOutcome(OUTCOME_NO_RESULT, null);
 		}
 		catch (Exception e)
 		{
@@ -169,6 +249,7 @@
 			// Only a ResultCode equal to "0" counts as success; any other code, for example "-3",
 			// is logged and returns false.
 			result = rf.getString("ResponseResult","ResultCode");
+			setOutcome(result.equalsIgnoreCase("0") ? OUTCOME_INSTALLED : OUTCOME_INSTALLER_FAILED, result);
 			if (!result.equalsIgnoreCase("0"))
 			{
 				Object[] args = new Object[1];
@@ -205,6 +286,8 @@
 			// This replaces a failure code of 1, so a changed DAC is reported as 2 even when
 			// installNICI returned false.
 			ret = 2;
+			// The result code is kept, so a failed installer can still be told apart.
+			outcome = OUTCOME_REBOOT_REQUIRED;
 		}
 		return ret;
 	}
